A ShapeRecord keeps the FlatTable it is given, and that table can be reset to another position or buffer. Once a nested table has been looked up, the record goes on answering from the old place after such a reset: label, items, styles, bounds and origin can belong to a different record, or be reported absent when they exist. Nested lookups should always match where the table points now. While the table stays put, repeated lookups must keep returning the same wrapper. It is acceptable that constructing a record with a null table now fails immediately.

The five loaders all work the same way. Each checks whether its own cache is null, and if so looks up a slot through this.table, builds a sub-table from table.position and table.buffer, and stores either AbsentOptional.INSTANCE or a wrapper. After that the cache is never null again, so the loader does nothing on any later call, whatever has happened to the table in between.

That is only right if the table never moves, and nothing here guarantees it. The constructor stores the reference it receives and makes no copy. FlatTable is a mutable cursor: the loaders themselves create an empty one and then call reset with a position and a buffer. Anyone who still holds the table passed to the constructor can do the same to it, and the record has no way of noticing.

ElementDecoderKind returns a new ShapeRecord built directly on a table it calls table1, so the record and the code that made it can share one cursor. Whether any present caller really resets that cursor afterwards still has to be checked. I treat this as a weakness in the record itself, because the result of a reset is silently wrong data, with no exception to point at the cause.

Take a table at position 100 where fieldOffset(18) gives 8, and suppose indirect(108) gives 160. The first loadItems stores a FloatPairTable over position 160. Now the table is reset to position 300 in the same buffer, where slot 18 is missing and fieldOffset(18) gives 0. Under the present code items is not null, so the wrapper over 160 stays and the slot still counts as present. With the new code the loader sees 300 against a remembered 100, clears the caches, looks slot 18 up again and stores AbsentOptional.INSTANCE.

The opposite order fails as well. If slot 22 is missing at position 100, loadBounds stores AbsentOptional.INSTANCE. After a reset to 300, where fieldOffset(22) gives 12, the present code keeps the absent value and the nested table at 300 is never found. With the new code bounds goes back to null, the sub-table is taken from indirect(312), and a ListTable is wrapped around it. So both stale presence and stale absence are covered by the one rule.

The rule I want is that a cache is valid only for the buffer and position it was built from. I remember that pair in cachedBuffer and cachedPosition, and every loader first calls dropMovedCaches, which compares the pair with the table and sets all five caches to null when either part differs. One pair is enough for five caches, because they all hang off the same table and go stale at the same moment.

I consider copying the table in the constructor instead, so that the record is pinned to where it started. It would be shorter, but it changes what the record means: a caller that moves the table on purpose and expects the record to follow would stop seeing the new place. The other reads on this class probably go straight through this.table and follow it already, so making the nested lookups follow too is the smaller change in behaviour.

Dropping the caches altogether would also cure the staleness, but then each lookup would build a new wrapper, and callers that read the same nested table twice would get two objects. Today they get one, and as long as the table stays put they should go on getting one. That is why I keep the null checks in the loaders and only add a way for the caches to become null again.

The buffer comparison has to be by identity. ByteBuffer.equals compares remaining bytes, which costs time in proportion to the buffer and answers the wrong question: a cached wrapper reads from one particular buffer object, so if the table now holds another one, the wrapper is out of date even when the bytes happen to agree. The position is a plain number and needs nothing more than an inequality check.

The remembered pair is seeded in the constructor rather than left empty until the first lookup. If it started out empty, the first call would always look like a move and clear everything, and two threads making their first lookups together could wipe each other's freshly stored value before it is read. Seeding avoids that new hazard when the table is already set up. The price is that the constructor now reads table.position and table.buffer, so a null table fails there instead of at the first lookup, where it fails today.

Since each loader has to change anyway, I also move the slot lookup they repeat into resolveNested. The five copies differ only in the slot number, and the rule that a nested table is resolved from where the table points now is easier to trust when it is written once. The helper returns null for a missing slot, so the existing assignments, which test sub against null, stay as they are, and each slot keeps its wrapper class.

Wrappers that were handed out before a reset must not be disturbed. Each one sits on its own sub-table, and I build a fresh sub-table after a move instead of resetting the old one, so a caller still holding the earlier wrapper keeps reading the place it came from. One consequence is that moving the table away and back again, with a nested lookup in between, yields a new wrapper for the original position, not the first one. I think that is fair, since remembering every past position would be a different feature.

There is a limit I accept. If somebody overwrites the bytes of the same buffer in place and leaves the position alone, the pair still matches and the cached lookup stays. Detecting that would mean reading the slot again on every call, which defeats the cache. Moving a table while another thread reads the record is likewise no safer than before, because the cursor itself offers no protection in what I can rely on here. Two comments also need correcting, since they say that a cache is resolved once and only ever assigned while null.

A test should build one buffer holding two records with different nested slots, look up all five on the first, reset the shared table to the second, and expect each answer to match a fresh ShapeRecord built there. It should include a slot going from present to absent and one going from absent to present. A reset to another buffer at the same position deserves its own case, since the position alone would miss it. Last, two lookups without a reset in between should return the same object.

@@ -18,7 +18,8 @@
 
   /**
    * Caches for the five nested tables. Each is null until its loader runs and afterwards holds
-   * AbsentOptional.INSTANCE or the wrapper; it is only assigned while still null.
+   * AbsentOptional.INSTANCE or the wrapper. A loader assigns its cache only while that is null, and
+   * dropMovedCaches sets all five back to null once the table points somewhere else.
    */
   private Optional label;
 
@@ -30,32 +31,54 @@
 
   private Optional origin;
 
-   // Nested tables are resolved once on first access and cached.
+  /**
+   * Forgets the nested tables if the table was reset to another buffer or position since they were
+   * cached. Every loader calls this first. The buffers are compared by identity, because a cached
+   * wrapper reads from one particular buffer object.
+   */
+  private final void dropMovedCaches() {
+    FlatTable table = this.table;
+    if(table.position != cachedPosition || table.buffer != cachedBuffer) {
+      label = null;
+      items = null;
+      styles = null;
+      bounds = null;
+      origin = null;
+      cachedPosition = table.position;
+      cachedBuffer = table.buffer;
+    }
+  }
+
+  /**
+   * Resolves the nested table in the given slot from where the table points now, or returns null
+   * if the slot is absent. Each call gives a new FlatTable, so wrappers handed out earlier keep
+   * reading their own place.
+   */
+  private final FlatTable resolveNested(int slot) {
+    FlatTable table = this.table;
+    int offset = table.fieldOffset(slot);
+    if(offset == 0) {
+      return(null);
+    }
+    FlatTable sub = new FlatTable();
+    sub.reset(table.indirect(offset + table.position), table.buffer);
+    return(sub);
+  }
+
+   // Nested tables are resolved on first access and cached for as long as the table stays put.
    private final void loadItems() {
+    dropMovedCaches();
     if(items == null) {
-      FlatTable table = this.table;
-      FlatTable sub = new FlatTable();
-      int offset = table.fieldOffset(18);
-      if(offset != 0) {
-        sub.reset(table.indirect(offset + table.position), table.buffer);
-      } else {
-        sub = null;
-      }
+      FlatTable sub = resolveNested(18);
       // Slot 18 becomes a FloatPairTable, which getScale returns.
       items = sub == null ? AbsentOptional.INSTANCE : Optional.of(new FloatPairTable(sub));
     }
     }
 
    private final void loadLabel() {
+    dropMovedCaches();
     if(this.label == null) {
-      FlatTable table = this.table;
-      FlatTable sub = new FlatTable();
-      int offset = table.fieldOffset(4);
-      if(offset != 0) {
-        sub.reset(table.indirect(offset + table.position), table.buffer);
-      } else {
-        sub = null;
-      }
+      FlatTable sub = resolveNested(4);
       // Slot 4 is wrapped as NameRecord5, which implements LinkInfo, so the cast in getSource
       // holds.
       this.label = sub == null ? AbsentOptional.INSTANCE : Optional.of(new NameRecord5(sub));
@@ -63,15 +86,9 @@
     }
     
    private final void loadStyles() {
+     dropMovedCaches();
      if(styles == null) {
-      FlatTable table = this.table;
-      FlatTable sub = new FlatTable();
-      int offset = table.fieldOffset(20);
-      if(offset != 0) {
-        sub.reset(table.indirect(offset + table.position), table.buffer);
-      } else {
-        sub = null;
-      }
+      FlatTable sub = resolveNested(20);
       // Slot 20 becomes an IntPairTable, which getPoint returns.
       styles = sub == null ? AbsentOptional.INSTANCE : Optional.of(new IntPairTable(sub));
     }
@@ -79,30 +96,18 @@
      
     
   private final void loadOrigin() {
+   dropMovedCaches();
    if(origin == null) {
-      FlatTable table = this.table;
-      FlatTable sub = new FlatTable();
-      int offset = table.fieldOffset(24);
-      if(offset != 0) {
-        sub.reset(table.indirect(offset + table.position), table.buffer);
-      } else {
-        sub = null;
-      }
+      FlatTable sub = resolveNested(24);
       // Origin (slot 24) and bounds (slot 22) both use ListTable; only the slot differs.
       origin = sub == null ? AbsentOptional.INSTANCE : Optional.of(new ListTable(sub));
     }
   }
 
   private final void loadBounds() {
+   dropMovedCaches();
    if(bounds == null) {
-      FlatTable table = this.table;
-      FlatTable sub = new FlatTable();
-      int offset = table.fieldOffset(22);
-      if(offset != 0) {
-        sub.reset(table.indirect(offset + table.position), table.buffer);
-      } else {
-        sub = null;
-      }
+      FlatTable sub = resolveNested(22);
       bounds = sub == null ? AbsentOptional.INSTANCE : Optional.of(new ListTable(sub));
     }
   }
@@ -284,9 +289,19 @@
 
   private final FlatTable table;
 
+  /**
+   * The buffer and position of the table that the nested caches belong to. They are set here at
+   * construction, so the first lookup does not count as a move.
+   */
+  private ByteBuffer cachedBuffer;
+
+  private int cachedPosition;
+
   public ShapeRecord(FlatTable table) {
     super();
     this.table = table;
+    this.cachedBuffer = table.buffer;
+    this.cachedPosition = table.position;
   }
 
 
